The marketing consent list forgets what the user ticked. When the host triggers a reload, the fresh list arrives unticked, but the host's next step keeps whatever enabled state it had before. If the activity is recreated after process death, the earlier choices are gone as well. If loading finishes while the screen is paused, the completion is missed and the progress bar can spin forever.

Choices should survive reloads and recreation. The host's next step should always match what is shown. A load that ends while paused should still be picked up.

Today the checked state lives only in the MarketingItem objects. The adapter wraps the static IntentServiceNewsLetter.items list, and the view holder's listener writes the checkbox value into boundItem.checked. That is fine as long as the same list object lives on. When the host broadcasts KEY_FILTER_REFRESH and the service loads again, completeReceiver wraps whatever list the service now holds in a new MarketingAdapter. If those are new objects, every flag the user set is lost.

The host also does not hear about it. completeReceiver sets the adapter and stops. It never calls updateNextState. The new holders come out of onCreateViewHolder with the box unchecked, and binding an unchecked item calls setChecked(false), which does not change the state. So no listener fires, and the host stays on whatever it was last told.

Take an example with items a and b, where the user ticks a. The host has received onEnableNext with {"apps":[{"app_name":a,"check":1},{"app_name":b,"check":0}]}. A refresh then delivers new a and b objects, both unchecked. The screen shows two empty boxes, but the host still believes a is chosen and keeps next enabled with stale JSON.

I want the user's choice to be remembered by item id, apart from the item objects. I will keep two lists of strings. checkedIds holds ids the user has ticked. seenIds holds every id whose choice is known. The second list matters because a reloaded list may contain an item that was never shown before, and possibly arrives already checked by the service. Such an item should keep its own flag. An item the user deliberately left unchecked should not flip back on. With only one list I could not tell "unchecked by choice" from "never seen". I build the key with String.valueOf(item.id), so the code does not depend on the id's type. It is the same value updateNextState already sends as app_name.

All paths that show items will go through one private method, installItems. It walks the list and looks at each id. For a seen id it sets item.checked from checkedIds. For a new id it records the item's own flag. Then it creates the adapter and sets it. Today there are two copies of the adapter creation, one in onCreateView and one in completeReceiver. Folding them into one place means the reapplication cannot be forgotten in either. installItems does not notify the host itself. In onCreateView that would send an enable or disable before onResume reports onPageId(1), which changes the order the host sees today. Instead, completeReceiver follows the install with updateNextState, and onResume already calls it whenever an adapter exists.

After the change, the a/b example goes differently. The reload delivers new unchecked a and b. installItems finds both ids in seenIds and a in checkedIds, so it sets a.checked back to true. updateNextState then sends onEnableNext with a at 1 and b at 0. If the reload also brings an item c with checked already true, c is not in seenIds. It keeps true and is recorded as seen and checked, so the JSON carries c at 1 too.

Recreation after process death is handled through the saved instance state. onSaveInstanceState stores both lists as string array lists. onCreate restores them only when both keys are present, so a partial bundle cannot leave one list without the other. In that case the static list is probably null, the service loads again, and completeReceiver or onResume installs the list with the restored choices. On a plain configuration change the static items still carry their flags, and the restored lists agree with them, so nothing changes.

The listener needs a rework too. Binding currently calls holder.checkBox.setChecked(item.checked) before it assigns holder.boundItem = item. When a holder is bound a second time and the value differs, the listener writes the new item's value into the previously bound item. It also calls updateNextState in the middle of a layout pass. I will assign boundItem first. I will also raise a binding flag around setChecked, so during binding the listener only tints and does not record or report anything. Only real user changes record the choice and recompute the next step. The comment above the listener claims that binding changes also update the next step, so that comment has to change with it.

The tint logic moves into applyCheckTint, with the same API 23 split between Context.getColor and Resources.getColor. The bind path calls it after setChecked, because a box whose state does not change during binding never gets a tint from the listener. As a result, unchecked boxes now show the grey inactive tint from the start, which matches what the listener already does after a user unticks a box.

The paused case is a separate gap. Both receivers are registered only between onResume and onPause. If the service finishes while the fragment is paused, completeReceiver never runs. Say onCreateView saw items null and isRunning true and showed the progress bar. onResume then finds no adapter and does nothing, so the bar stays up. I will add a check in onResume, placed before the existing updateNextState call. If the static list is non-null and differs from the adapter's list, or there is no adapter, it hides progress and installs the list. If the service is idle and progress is still showing, it hides progress, and when the list is null it asks the host for showRetryFetch. That mirrors what completeReceiver does. The progress condition matters. On the very first resume after onCreateView has already asked for a retry, the bar is not visible, so the host is not prompted twice. I am assuming isRunning is cleared when the service ends; that still has to be checked against the service.

Comparing adapter.getItems() with IntentServiceNewsLetter.items by reference is deliberate. When onCreateView installs the static list, onResume sees the same object and does not rebuild anything. A refresh that replaced the list while paused is detected and installed with the remembered choices. A refresh that fails while paused leaves the old adapter on screen, just as completeReceiver does today, and only adds the retry prompt.

Several things stay as they are: updateNextState and its JSON shape, the action strings, and KEY_FILTER_REFRESH, which the activity still broadcasts. The OnAgreeActions interface, the static list, the public names and the constructor the activity uses also stay. The header comment gets a sentence about remembered choices. The onCreateView comment now says that onResume can also finish the wait.

A test should pin down several behaviours. Ticking an item, replacing IntentServiceNewsLetter.items with fresh unchecked copies and delivering the completion broadcast should show the item ticked and produce onEnableNext with check 1. Delivering a fresh list where nothing was ticked should produce onDisableNext, even if the host was last told to enable. A new id arriving checked should stay checked. Saving and restoring the fragment with a null static list and then completing the load should reapply the choices. Setting the static list while the fragment is paused and then resuming should hide progress and show the items. Rebinding a holder should not change the previously bound item's flag.

@@ -4,9 +4,11 @@
  * must implement OnAgreeActions. If the list is not ready yet, the fragment shows a progress bar
  * while the service runs, or it asks the host to offer a retry. Two broadcast receivers are
  * registered only between onResume and onPause. One shows progress on refresh, and the other
- * installs the list when loading completes. Each checkbox change writes into the bound
- * MarketingItem and calls updateNextState, which turns all items into JSON and enables or disables
- * the host's next step.
+ * installs the list when loading completes. Each checkbox change by the user writes into the bound
+ * MarketingItem, is remembered by item id, and calls updateNextState, which turns all items into
+ * JSON and enables or disables the host's next step. Remembered choices are reapplied whenever a
+ * list is installed, including a reloaded list or one loaded after the fragment was recreated, and
+ * they are kept in the saved instance state.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -79,32 +81,24 @@
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.description);
             checkBox = itemView.findViewById(R.id.checkbox);
-            // Tints the box in the accent colour when checked and grey when unchecked, then
-            // recomputes the next-step state. This includes changes made by setChecked during
-            // binding.
+            // Tints the box in the accent colour when checked and grey when unchecked. Changes
+            // made by the user are remembered by item id and recompute the next-step state;
+            // setChecked during binding only tints.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                 {
-                    // Skipped while no item has been bound yet; the tint and next-step update
-                    // still run.
+                    applyCheckTint(compoundButton, b);
+                    if (binding)
+                    {
+                        return;
+                    }
+
+                    // Skipped while no item has been bound yet; the next-step update still runs.
                     if (boundItem!=null)
                     {
                         boundItem.checked = b;
-                    }
-
-                    if (b)
-                    {
-                        // Context.getColor(int) needs API 23, so older versions use the Resources
-                        // overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            compoundButton.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
-                        else
-                            compoundButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
-                    }
-                    else
-                    {
-                        compoundButton.setButtonTintList(ColorStateList.valueOf(FragmentContactPermissionAccept.inactiveTintColor));
+                        rememberChoice(boundItem);
                     }
                     updateNextState();
                 }
@@ -155,8 +149,13 @@
             MarketingItem item = items.get(position);
             holder.titleView.setText(item.title);
             holder.descriptionView.setText(item.description);
+            // boundItem is set first so a listener call can never reach the previously bound
+            // item, and the binding flag keeps this setChecked from counting as a user choice.
+            holder.boundItem = item;
+            binding = true;
             holder.checkBox.setChecked(item.checked);
-            holder.boundItem = item;
+            binding = false;
+            applyCheckTint(holder.checkBox, item.checked);
         }
 
         @Override
@@ -195,12 +194,13 @@
                 public void run()
                 {
                     progressBar.setVisibility(View.GONE);
-                    // Installs a new adapter over the fresh items, or asks the host for a retry
-                    // when the service left the list null.
+                    // Installs the fresh items with the remembered choices reapplied and brings
+                    // the host's next step in line with them, or asks the host for a retry when
+                    // the service left the list null.
                     if (IntentServiceNewsLetter.items!=null)
                     {
-                        adapter = new MarketingAdapter(IntentServiceNewsLetter.items);
-                        recyclerView.setAdapter(adapter);
+                        installItems(IntentServiceNewsLetter.items);
+                        updateNextState();
                     }
                     else
                     {
@@ -225,6 +225,24 @@
     private RecyclerView recyclerView;
     private MarketingAdapter adapter;
 
+    /**
+     * Bundle keys for the remembered selection.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    private static final String KEY_SEEN_IDS = "seen_ids";
+
+    /**
+     * Ids of items that are checked, and ids of every item whose choice is known. An id in
+     * seenIds but not in checkedIds means the item was left or made unchecked.
+     */
+    private ArrayList<String> checkedIds = new ArrayList<>();
+    private ArrayList<String> seenIds = new ArrayList<>();
+
+    /**
+     * True while onBindViewHolder sets a checkbox, so the listener only tints.
+     */
+    private boolean binding = false;
+
     @Override
     public void onAttach(Context context)
     {
@@ -238,6 +256,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores the remembered selection only when both lists were saved.
+        if (savedInstanceState!=null)
+        {
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            ArrayList<String> savedSeen = savedInstanceState.getStringArrayList(KEY_SEEN_IDS);
+            if (savedChecked!=null && savedSeen!=null)
+            {
+                checkedIds = savedChecked;
+                seenIds = savedSeen;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(KEY_SEEN_IDS, seenIds);
     }
 
     @Nullable
@@ -264,13 +301,13 @@
                 return false;
             }
         });
-        // Three start states: if items are ready they show at once; if they are null and the
-        // service is idle, the host is asked to retry; if the service is still running, progress
-        // shows and completeReceiver finishes the job.
+        // Three start states: if items are ready they show at once with remembered choices
+        // reapplied; if they are null and the service is idle, the host is asked to retry; if the
+        // service is still running, progress shows and completeReceiver or onResume finishes the
+        // job. The host's next step is updated from onResume.
         if (IntentServiceNewsLetter.items!=null)
         {
-            adapter = new MarketingAdapter(IntentServiceNewsLetter.items);
-            recyclerView.setAdapter(adapter);
+            installItems(IntentServiceNewsLetter.items);
         }
         else
         {
@@ -310,11 +347,101 @@
         // each must equal the action the sender broadcasts.
         getActivity().registerReceiver(completeReceiver, new IntentFilter("com.tallavik.cux.services.IntentServiceNewsLetter.KEY_FILTER_COMPLETE"));
         getActivity().registerReceiver(refreshReceiver, new IntentFilter(KEY_FILTER_REFRESH));
+        // Completion is only heard while resumed, so a load that finished while the fragment was
+        // paused is picked up here: a new list is installed, and a wait that ended without one
+        // hides the progress bar and, if the list is null, asks the host for a retry.
+        if (IntentServiceNewsLetter.items!=null && (adapter==null || adapter.getItems()!=IntentServiceNewsLetter.items))
+        {
+            progressBar.setVisibility(View.GONE);
+            installItems(IntentServiceNewsLetter.items);
+        }
+        else if (!IntentServiceNewsLetter.isRunning && progressBar.getVisibility()==View.VISIBLE)
+        {
+            progressBar.setVisibility(View.GONE);
+            if (IntentServiceNewsLetter.items==null && listener!=null)
+            {
+                listener.showRetryFetch();
+            }
+        }
         // Sends the current enable or disable state again on return, so the host's next step
         // matches checks already made.
         if (recyclerView.getAdapter()!=null)
         {
             updateNextState();
+        }
+    }
+
+    /**
+     * Reapplies remembered choices to the given items and shows them in a new adapter. An item
+     * whose id was seen before gets its checked flag from checkedIds; an item with a new id keeps
+     * the flag it arrived with, which is then remembered. The host is not notified here; callers
+     * follow with updateNextState once the fragment is resumed.
+     */
+    private void installItems(ArrayList<MarketingItem> items)
+    {
+        for (MarketingItem item : items)
+        {
+            String key = keyOf(item);
+            if (seenIds.contains(key))
+            {
+                item.checked = checkedIds.contains(key);
+            }
+            else
+            {
+                rememberChoice(item);
+            }
+        }
+        adapter = new MarketingAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the item's current checked flag under its id.
+     */
+    private void rememberChoice(MarketingItem item)
+    {
+        String key = keyOf(item);
+        if (!seenIds.contains(key))
+        {
+            seenIds.add(key);
+        }
+        if (item.checked)
+        {
+            if (!checkedIds.contains(key))
+            {
+                checkedIds.add(key);
+            }
+        }
+        else
+        {
+            checkedIds.remove(key);
+        }
+    }
+
+    /**
+     * The remembered key for an item, the same id that updateNextState sends as app_name.
+     */
+    private static String keyOf(MarketingItem item)
+    {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * Accent tint when checked, grey when unchecked.
+     */
+    private void applyCheckTint(CompoundButton button, boolean checked)
+    {
+        if (checked)
+        {
+            // Context.getColor(int) needs API 23, so older versions use the Resources overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                button.setButtonTintList(ColorStateList.valueOf(getContext().getColor(R.color.accent)));
+            else
+                button.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.accent)));
+        }
+        else
+        {
+            button.setButtonTintList(ColorStateList.valueOf(FragmentContactPermissionAccept.inactiveTintColor));
         }
     }
 
